Saving plans from a sync is awkward and fragile. For every plan the caller has to ask whether the row exists and then call either the insert or the update method. Each write stands alone, so a failure halfway leaves the table half old and half new. Plans that the server no longer lists stay in the table unless the whole table is wiped first. I want one call that stores a list of plans atomically: existing ids are updated, new ones are inserted, and optionally rows missing from the list are dropped. The existing single-row methods must keep working as they do today.

Today the DAO offers three separate operations for writing. insertData builds a ContentValues with every column including id and calls SQLiteDatabase.insert. updateData builds the same ContentValues without id and calls update with "id=?". isPlanExists asks AppDatabase.alreadyExists whether a row with that id is there. From what I know of the program, the home screen uses insertData and updateData and makes its own existence check. It checks existence with an id='…' clause, then calls insertData or updateData per plan, and it also truncates the plans table at some point, probably to get rid of plans the server has dropped.

That pattern has three costs that come from this class's own shape. First, every plan is its own implicit transaction. A sync of twenty plans is twenty commits, and if one fails the table holds a mix of fresh and stale rows. Second, the existence check is a separate round trip, and the caller has to get the branching right every time. Third, the only way to remove plans that vanished server-side is to truncate. That leaves a window where the table is empty and anything reading the label/value list sees no plans at all.

What I want is a single method on the DAO that takes the whole list and does the insert-or-update decision itself inside one transaction. It should have an option to delete rows whose ids are not in the list. I'll call it savePlans(List<KCPlansBean>, boolean removeMissing). It returns the number of plans written, or -1 when anything fails. The -1 matches the sentinel SQLiteDatabase.insert already uses for a failed insert, which insertData passes straight through.

Before writing it, I notice the two writers repeat twelve put calls almost verbatim, and a third writer would repeat them again. So I pull column population into one private static builder, toContentValues(pBean, withId), where withId decides whether the id column is included. insertData calls it with true and updateData with false. Their try/catch blocks, log texts and return values stay exactly as they are. The put calls run in the same order with the same getters, including pBean.getMetadata().getLmt() for modified_on. A bean without metadata therefore fails the same way it does now, and neither public method changes behaviour for existing callers or test fixtures.

For the per-plan decision inside the batch, I choose update-first rather than calling isPlanExists. update with "id=?" and a bound argument returns the number of matched rows. If that is greater than zero the plan is stored. Otherwise I insert the full values, and insert returning -1 means failure. This costs one statement for existing plans and two for new ones, and it never builds SQL from the id. An alternative would be insertWithOnConflict with CONFLICT_REPLACE. That deletes and re-inserts the row, which changes the rowid and silently turns "update" into "delete plus insert". I'd rather keep the same semantics as updateData, which rewrites columns in place. The helper is writePlan, and it deliberately lets exceptions propagate so the caller's transaction can be abandoned.

The transaction follows the usual Android shape. beginTransaction, do the work, setTransactionSuccessful, endTransaction in finally. If writePlan reports false I return -1 from inside the try. The finally block still runs endTransaction, and without the success flag everything rolls back. Any exception is caught and logged in the same Log.e style the file uses, saved becomes -1, and the finally again rolls back. So -1 always means "the table is as it was before the call".

Plans with a null id are skipped rather than written. The column is declared text primary key, and in SQLite a non-integer primary key does not forbid NULL. Inserting such a plan would create a row that update-by-id can never find again, and a second sync would insert another. Skipping keeps the count honest: a null-id plan is not counted in the return value and does not go into the set of kept ids. A null element in the list is skipped the same way. When the same id appears twice in the list, the first occurrence writes the row and the second updates the row just written, so the last one wins. The count then includes both, which reflects the writes made.

For removeMissing, the obvious approach is one DELETE with "id NOT IN (?, ?, …)". That builds a statement with one bound argument per plan and runs into SQLite's host-parameter limit on long lists. It also needs special handling for an empty list. Instead, deleteMissingPlans reads the stored ids with a plain query on the id column and collects the ones not in the kept set. It closes that cursor in a finally, then deletes them one by one with "id=?". A stored NULL id, which insertData can produce today, is deleted with "id IS NULL", since "id=?" never matches NULL. With an empty list and removeMissing true, every row goes. That is a transactional truncate, and it is what the flag promises. All of this runs inside the same transaction as the writes, so readers never see the table between states.

Take an example. The table holds p1 and p3. The list holds p1 with a new price and p2. With the current lines a caller does isPlanExists("p1"), which is true, so updateData returns 1. Then isPlanExists("p2") is false and insertData returns the new rowid. p3 survives unless the caller truncates first, and there are four separate statements, each committed alone. With savePlans(list, true), update on p1 matches 1 row; update on p2 matches 0, so the insert runs. p3 is read back as stale and deleted, and the call returns 2 after one commit. With removeMissing false the same call returns 2 and p3 stays.

A second example covers failure. Suppose the insert for p2 returns -1, for instance because the database is full. writePlan returns false and savePlans returns -1 before setTransactionSuccessful. endTransaction rolls back, so the price change on p1 is also undone. Under the current per-call approach, p1 would already be committed with the new price while p2 is missing.

Beyond the new methods and the builder, a few other things need adjusting. I need imports for java.util.List, Set and HashSet. The class comment describes insertData and updateData as the write path and says isPlanExists lets a caller choose between them, so I extend it to describe the batch write. The comment on isPlanExists stays true as written, since that method keeps working as before. I don't touch the read side: cursorToBean, the label/value mapping, and the query constants behave as today.

Tests should pin down several things. A mixed list updates existing rows in place and inserts new ones, and the return value equals the number of non-null-id plans. removeMissing true deletes exactly the rows absent from the list, including a NULL-id row, while removeMissing false leaves them. An empty list with removeMissing true empties the table and returns 0. A forced failure returns -1 and leaves every row, including ones updated earlier in the batch, unchanged. The existing fixtures that call insertData directly should pass untouched, which confirms the extracted builder writes the same columns.

@@ -2,8 +2,10 @@
  * Caches plan records in one SQLite table keyed by a text id taken from the bean, with modified_on
  * filled from the lmt value of the bean's metadata. insertData and updateData write the same
  * columns: the first adds a row and the second matches on id. isPlanExists checks for a row so a
- * caller can pick between them. Reads run raw SQL through AppDatabase.get and rebuild beans by
- * column position, returning empty lists rather than null.
+ * caller can pick between them. savePlans writes a whole list in one transaction, choosing between
+ * update and insert per plan itself, and can drop rows whose ids the list no longer holds. Reads
+ * run raw SQL through AppDatabase.get and rebuild beans by column position, returning empty lists
+ * rather than null.
  */
 package com.valsabex.tst.database;
 
@@ -18,6 +20,9 @@
 import com.valsabex.tst.model.KCPlansBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PlansDao {
 
@@ -59,17 +64,15 @@
     }
 
     /**
-     * Because id is the primary key, inserting an id that already exists makes
-     * SQLiteDatabase.insert return -1 instead of replacing the row. 0 comes back only when an
-     * exception is caught here.
-     */
-    public long insertData(KCPlansBean pBean) {
-
-        long res = 0;
-
+     * Column values shared by insertData, updateData and savePlans. id is only included when the
+     * row is to be inserted, since updates match on it instead of rewriting it.
+     */
+    private static ContentValues toContentValues(KCPlansBean pBean, boolean withId) {
         ContentValues values = new ContentValues();
 
-        values.put("id", pBean.getId());
+        if (withId) {
+            values.put("id", pBean.getId());
+        }
         values.put("name", pBean.getName());
         values.put("jsa_number", pBean.getJsaNumber());
         values.put("users_number", pBean.getUsersNumber());
@@ -82,6 +85,19 @@
         values.put("ios_identifier", pBean.getIosIdentifier());
         values.put("android_identifier", pBean.getAndroidIdentifier());
         values.put("modified_on", pBean.getMetadata().getLmt());
+        return values;
+    }
+
+    /**
+     * Because id is the primary key, inserting an id that already exists makes
+     * SQLiteDatabase.insert return -1 instead of replacing the row. 0 comes back only when an
+     * exception is caught here.
+     */
+    public long insertData(KCPlansBean pBean) {
+
+        long res = 0;
+
+        ContentValues values = toContentValues(pBean, true);
 
         try {
             res = _database.insert(TABLE_NAME, null, values);
@@ -97,20 +113,7 @@
      */
     public long updateData(KCPlansBean pBean) {
         long res = 0;
-        ContentValues values = new ContentValues();
-
-        values.put("name", pBean.getName());
-        values.put("jsa_number", pBean.getJsaNumber());
-        values.put("users_number", pBean.getUsersNumber());
-        values.put("logo_number", pBean.getLogoNumber());
-        values.put("status", pBean.getStatus());
-        values.put("price", pBean.getPrice());
-        values.put("currency", pBean.getCurrency());
-        values.put("interval", pBean.getInterval());
-        values.put("interval_count", pBean.getIntervalCount());
-        values.put("ios_identifier", pBean.getIosIdentifier());
-        values.put("android_identifier", pBean.getAndroidIdentifier());
-        values.put("modified_on", pBean.getMetadata().getLmt());
+        ContentValues values = toContentValues(pBean, false);
 
         try {
             res = _database.update(TABLE_NAME, values, "id=?", new String[] { pBean.getId() });
@@ -118,6 +121,46 @@
             Log.e("Error in while inserting", e.toString());
         }
         return res;
+    }
+
+    /**
+     * Saves a whole list of plans in one transaction: a plan whose id already has a row is
+     * updated, any other plan is inserted. When removeMissing is true, rows whose id is not in the
+     * list are deleted, so the table ends up holding exactly the given plans. Plans without an id
+     * are skipped and not counted. If any write fails the transaction is rolled back, nothing is
+     * changed and -1 is returned; otherwise the number of plans written is returned.
+     */
+    public int savePlans(List<KCPlansBean> plans, boolean removeMissing) {
+        int saved = 0;
+        Set<String> keptIds = new HashSet<String>();
+
+        _database.beginTransaction();
+        try {
+            if (plans != null) {
+                for (KCPlansBean plan : plans) {
+                    if (plan == null || plan.getId() == null) {
+                        continue;
+                    }
+                    if (!writePlan(plan)) {
+                        return -1;
+                    }
+                    keptIds.add(plan.getId());
+                    saved++;
+                }
+            }
+
+            if (removeMissing) {
+                deleteMissingPlans(keptIds);
+            }
+
+            _database.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e("Error in while saving plans", e.toString());
+            saved = -1;
+        } finally {
+            _database.endTransaction();
+        }
+        return saved;
     }
 
     /**
@@ -233,6 +276,49 @@
     }
 
     /**
+     * Updates the row for the plan's id and inserts it when no row matched. Exceptions are left to
+     * the caller so the surrounding transaction can be abandoned.
+     */
+    private boolean writePlan(KCPlansBean plan) {
+        int updated = _database.update(TABLE_NAME, toContentValues(plan, false), "id=?",
+                new String[] { plan.getId() });
+        if (updated > 0) {
+            return true;
+        }
+        return _database.insert(TABLE_NAME, null, toContentValues(plan, true)) != -1;
+    }
+
+    /**
+     * Deletes each stored plan whose id is not among keptIds, including a row stored with a null
+     * id. Ids are read back first and deleted one at a time so a long list never turns into a
+     * single statement with one bound argument per plan.
+     */
+    private int deleteMissingPlans(Set<String> keptIds) {
+        ArrayList<String> stale = new ArrayList<String>();
+        Cursor c = _database.query(TABLE_NAME, new String[] { "id" }, null, null, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                String id = c.getString(0);
+                if (id == null || !keptIds.contains(id)) {
+                    stale.add(id);
+                }
+            }
+        } finally {
+            c.close();
+        }
+
+        int deleted = 0;
+        for (String id : stale) {
+            if (id == null) {
+                deleted += _database.delete(TABLE_NAME, "id IS NULL", null);
+            } else {
+                deleted += _database.delete(TABLE_NAME, "id=?", new String[] { id });
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Uses the AppDatabase.alreadyExists overload that takes this DAO's open database; a null id
      * is looked up as the text "null".
      */
